The category list screen always opens on its first sub-category tab. A screen that already knows which sub-category the user wants, such as a shortcut or a link to one kind of counselling, cannot send them straight there. The user has to find and swipe to the right tab.

Callers should be able to name the sub-category to open first by passing its id in an optional "subTypeId" intent extra. When that id is among the loaded tabs, the screen should open on that tab once the tabs arrive. When the extra is absent or the id is unknown, the screen should behave exactly as it does today. The current caller passes no such extra and must keep working unchanged.

The activity reads the "typeList" extra in initBefore to get the category id and title. It reads "position" only to pick a header image. When the presenter answers, showZiXunType appends the sub-categories to catlistDatas. It then rebuilds mFragment from the whole list, one AllTeacherFragment per entry with the entry's id under "type", and calls notifyDataSetChanged on the adapter and on sliding_layout. Nothing ever moves the ViewPager, so it stays on item 0 and the first sub-category is always the one shown.

The missing piece is a way to choose the starting tab. The activity cannot know which tab to show before the data loads, because the tabs come from the server. So the choice has to arrive as an id rather than an index. A caller knows a sub-category's id, and that id is what each fragment already gets as "type". It cannot know where that sub-category will sit in a list it has not fetched. I considered reusing the "position" extra, but it already means something else: it selects the header image among cases 0 to 5. Overloading it would break the one caller that passes it. A separate optional int extra, "subTypeId", read next to "position" in initBefore with a default of -1, keeps the two meanings apart. Absent the extra, nothing changes.

I keep the requested id in a field beside position. Applying it cannot happen in initBefore, because the tabs do not exist yet. It has to happen in showZiXunType after the adapter and the tab bar have been notified. At that point the pager knows the new count, and a setCurrentItem call lands on a real page. I use viewPager.setCurrentItem(index, false) rather than touching the tab bar directly. sliding_layout was bound with setViewPager and probably listens for page changes, so the selected tab follows the pager. Passing false avoids a visible scroll animation across several pages on first display.

Finding the index needs a small private helper. It walks catlistDatas and returns the position of the first entry whose getId() equals the requested id, or -1. Searching catlistDatas rather than titles matters. mFragment is rebuilt one to one from catlistDatas, so an index into catlistDatas is exactly an index into the adapter's pages. titles is appended to without being cleared, so it is not a safe reference for positions.

The request is used once and then reset to -1. If showZiXunType runs again later, for example after another load, it should not yank the user back to the originally requested tab after they have moved elsewhere. An id that matches no loaded sub-category is silently ignored and the screen stays on the first tab, which is today's behaviour. Ids are probably positive server ids, so -1 is a safe "no request" value. An empty result also falls through harmlessly, since the helper returns -1.

As an example, take sub-categories with ids 12, 15 and 20. Under the present lines, with any extras, the pager shows the page for 12. Under the new lines, passing subTypeId 15 gives an index of 1 from the helper, and the pager opens on the page for 15 with its tab highlighted. Passing subTypeId 99, or no extra at all, leaves the pager on the page for 12 exactly as now. HomeFragment builds its intent without the new extra, so it keeps getting the first tab.

The header comment describing what initView reads and what showZiXunType does must mention the new extra and the tab switch, or it becomes incomplete. Nothing else in the file needs to change. The adapter, the fragment arguments and the dialog handling stay as they are, and the dialog is still dismissed at the end of showZiXunType.

A test should launch the activity with a typeList and a subTypeId that matches the second of three returned sub-categories, and check that the pager's current item is 1. It should check that an unknown id and a missing extra both leave it at 0. It should also check that a second delivery of sub-categories after the user changes tabs does not move the pager back.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's sub-categories as swipeable tabs, each page an AllTeacherFragment. initView
- * reads the "typeList" extra for the category id and title, and picks a header image from the
- * "position" extra. initData wires InnerPagerAdapter to the ViewPager and the tab bar and creates
+ * reads the "typeList" extra for the category id and title, picks a header image from the
+ * "position" extra, and takes an optional "subTypeId" extra naming the sub-category whose tab
+ * should be opened first. initData wires InnerPagerAdapter to the ViewPager and the tab bar and creates
  * the wait dialog. logicStart shows the dialog and asks CatListPresenter for sub-categories and
- * levels. showZiXunType builds one fragment and one tab title per sub-category and dismisses the
- * dialog; showLevel only stores the levels.
+ * levels. showZiXunType builds one fragment and one tab title per sub-category, switches to the
+ * requested sub-category's tab if it was loaded, and dismisses the dialog; showLevel only stores
+ * the levels.
  */
 package shopping.hlhj.com.multiear.activitys;
 
@@ -65,6 +67,8 @@
     private List<String> titles = new ArrayList<>();
 
     private int position = 0;
+    // Id of the sub-category whose tab should be opened first, or -1 to keep the first tab.
+    private int subTypeId = -1;
     private WaitDialog dialog;
 
     @Override
@@ -85,6 +89,7 @@
         tvTittle.setText(title);
         id = typeString.getId();
         position = getIntent().getIntExtra("position",0);
+        subTypeId = getIntent().getIntExtra("subTypeId",-1);
 
         // Positions 0 to 5 each set a header image; any other value leaves bg_iv as it is.
         switch (position){
@@ -170,7 +175,27 @@
         // Keeps every page alive, so switching tabs does not recreate the fragments.
         viewPager.setOffscreenPageLimit(mFragment.size());
         sliding_layout.notifyDataSetChanged();
+        // Opens the requested sub-category once; an id that was not loaded keeps the first tab.
+        if (subTypeId != -1) {
+            int index = findTabIndex(subTypeId);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+            subTypeId = -1;
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the tab position of the sub-category with the given id, or -1 when none matches.
+     */
+    private int findTabIndex(int typeId) {
+        for (int i = 0; i < catlistDatas.size(); i++) {
+            if (catlistDatas.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
